The two closest-color searches never return a color whose distance is 1000 or more. If every color in a swatch is at least that far from the target, they return null even though the swatch has colors, exactly as they do for an empty swatch. The Lab search is unlikely to reach that limit, but the RGB search sends a different kind of value through a different distance function, so the fixed cap can silently hide every candidate.

Both searches should return the nearest color of any non-empty swatch, however large the distances are. Null should mean only that there was nothing to compare. Tie behaviour stays as it is.

Both findClosestColor overloads walk every page from getPages() and every color from page.getColors(). They keep the color with the smallest distance, replacing it only on a strict less-than. The search starts from closestDistance = 1000 and closestColor = null. A color can only win if its distance is below 1000. When every distance is 1000 or above, closestColor is never assigned and the method returns null. The comment on the Lab version describes this directly: "only a deltaE below that can win".

The problem is that 1000 is a magic number standing in for "nothing found yet". It assumes every real distance falls below it. For the Lab overload this is probably harmless, because deltaE values in Lab space stay in the low hundreds. The RGB overload is different. It passes cColor.getHsv() and an RgbColor into ColorMath.rgbDistance, and nothing here fixes the scale of that result. If rgbDistance returns something like a squared distance over 0–255 components, values in the thousands are normal. A swatch whose colors are all moderately far from the target then looks empty. The painting screen assigns sponsoredColor = sponsoredSwatch.findClosestColor(rgb), so a spurious null there is a real risk rather than a theoretical one.

The fix is to start closestDistance at Double.POSITIVE_INFINITY in both overloads. Every finite distance is below infinity, so the first color with a finite distance always becomes the candidate. The strict less-than then narrows it exactly as before. I am not adding a new limit, a constant or a separate "found" flag. The code already treats a null closestColor as "no candidate", and the starting value was the only thing that made that mean something else.

I also considered replacing the condition with "closestColor == null || distance < closestDistance". That also removes the cap, but it has a worse edge case. If the first color's distance were NaN, it would be picked anyway. After that, every later comparison of the form "distance < NaN" is false, so the NaN entry would stick and block all valid colors. Starting at positive infinity avoids this. A NaN distance never passes a less-than comparison, so it is simply skipped. An infinite distance is also never chosen, because infinity is not strictly less than infinity. Choosing Double.MAX_VALUE instead would behave almost the same, but infinity states the intent more plainly.

Example with the RGB overload: a swatch holds two colors whose rgbDistance to the target is 1500 and 2300. Today neither is below 1000, so the method returns null. With the new start value, 1500 < infinity makes the first color the candidate. Then 2300 < 1500 is false, so the first color is returned.

Example with the Lab overload: distances 12.5 and 40.0. Today 12.5 < 1000 picks the first color and 40.0 < 12.5 fails, so the first color is returned. The new code gives the same result, because 12.5 is below infinity as well. Any search where at least one distance is below 1000 returns exactly the same color as before. The result changes only in the case that used to give a wrong null.

Several behaviours stay as they are. An empty swatch, or one whose pages have no colors, still returns null, because the loops never run. Ties still keep the earlier color, because the comparison stays strict. For example, two colors at 5.0 both pass against the old start value, but only the first beats it, since 5.0 < 5.0 is false. Both methods still go through getPages(), so a detached swatch still throws DaoException as it does today. The distance calls themselves are not touched.

The comments need to match the new behaviour. The Lab comment currently says the search starts from 1000. I will rewrite it to say the search starts from positive infinity, and to state the NaN/infinity behaviour and the unchanged tie and empty-swatch rules. The RGB loop comment says "The ceiling and tie rule are the same as in the Lab version". That wording no longer fits, since there is no ceiling any more, so I will reword it to refer to the starting value instead.

A test should pin down several cases. It should build a swatch whose colors all lie at distances above 1000 and check that the RGB overload returns the nearest one instead of null. It should check that an empty swatch still gives null, and that two equidistant colors still resolve to the one on the earlier page or position. For the Lab overload, a regression check with ordinary small deltaE values should confirm the same winner as before.

No stored data or protocol depends on this. The change only affects which in-memory color object is returned. Callers that already check for null keep working. Callers that did not check now avoid a null they never expected for a swatch that has colors.

@@ -348,9 +348,11 @@
     }
 
     public SwatchColor findClosestColor(LabColor color) {
-        // The search starts from 1000, so only a deltaE below that can win. Strict less-than keeps
-        // the earlier color on ties, and null comes back when no page has colors.
-        double closestDistance = 1000, distance;
+        // The search starts from positive infinity, so any finite deltaE can win whatever its
+        // scale. Strict less-than keeps the earlier color on ties and never picks a NaN or
+        // infinite distance; null comes back only when no color has a finite distance, which
+        // includes the case where no page has colors.
+        double closestDistance = Double.POSITIVE_INFINITY, distance;
         SwatchColor closestColor = null;
         for (SwatchPage page : this.getPages()) {
             for (SwatchColor cColor : page.getColors()) {
@@ -364,13 +366,13 @@
     }
 
     public SwatchColor findClosestColor(RgbColor color) {
-        double closestDistance = 1000, distance;
+        double closestDistance = Double.POSITIVE_INFINITY, distance;
         SwatchColor closestColor = null;
         for (SwatchPage page : this.getPages()) {
             for (SwatchColor cColor : page.getColors()) {
                 // Passes each color's hue/saturation/value triple from getHsv() and the given
-                // color to ColorMath.rgbDistance. The ceiling and tie rule are the same as in the
-                // Lab version.
+                // color to ColorMath.rgbDistance. The infinite starting distance and the tie rule
+                // are the same as in the Lab version, so large distances do not hide a match.
                 if ((distance = ColorMath.rgbDistance(cColor.getHsv(), color)) < closestDistance) {
                     closestDistance = distance;
                     closestColor = cColor;
